Several rules in TopStoriesMrecAdsViewModel are written out more than once. applyConfig decides between pilot and regular IDs separately for each ad unit, the default swipe frequency of 5 is repeated as a literal, and getOrCreateAdView stores and returns a view on two separate paths. These copies can drift apart when one is changed. Please state each rule once. Ad unit IDs, the default frequency and the caching order must stay as they are. The only intended difference is that both ad unit IDs from one config update always belong to the same test group.

The present code repeats three decisions. In applyConfig, the check of abTestRepository.isTestUser.value appears twice, once for mrecAdUnitIdState and once for interstitialAdUnitIdState. The number 5 is both the initial value of articleSwipeAdFrequencyState and the fallback in applyConfig, and only a comment says that the two must match. In getOrCreateAdView, the prewarmed path and the newly created path each call adViewCache.put and each have their own return.

The double check is more than a matter of style. The flag is read through a value property, so it can probably change while the ViewModel is alive. If it changed from true to false between the two reads, one call to applyConfig would publish a pilot MREC ID next to a regular interstitial ID. The window is small, but nothing in the function rules it out, and such a mix makes no sense for a test group. I branch once on the flag and assign both states inside the chosen branch, so one read decides both IDs.

I considered a small helper that takes a pilot ID and a regular ID and returns the right one. It would remove the repeated orEmpty calls, but it would still need the flag passed in, or it would read the flag once per ID and keep the mismatch possible. A plain if/else with two assignments in each branch is shorter to read, and it keeps the link between each state and its config property obvious. It also still reads only the properties of the group that applies.

Take a test user whose config has pilot_mrecAdsUnitId set to "pilot-mrec" and pilot_interstitialAdUnitId set to null. The present lines give "pilot-mrec" and an empty string, and the new branch gives the same. With a null config, both states become empty strings for either group, before and after. The results differ only when the flag flips between the two reads, for example from true to false. Today that pairs "pilot-mrec" with the regular interstitial ID, whereas the new code stays on the pilot IDs for the whole call.

For the frequency, I give the default a name in a private companion object and use it in both places. A null config, or a config without articleSwipeAdFrequency, still yields 5, and a config value of 3 still yields 3. The comment about matching the initial value is then no longer needed, because the shared constant expresses it. A private constant is enough, since the default is an internal detail and callers only read the state.

In getOrCreateAdView, I keep the prewarmer's answer in a local variable and create a banner view only when that answer is null. Both paths then meet at a single adViewCache.put and a single return. An elvis expression with an also block that registers the new view would be more compact, but it would call cacheAdView before the put. Today the put comes first, and I do not want to swap these two side effects in a refactoring, because the put may evict another view. So the registration stays after the put, guarded by a check that the view did not come from the prewarmer.

For example, if the prewarmer holds view A for "unit-1", the present code puts A into adViewCache and returns it without calling cacheAdView, and the new code does exactly that. If the prewarmer holds nothing for "unit-1", both versions create a view, put it into the cache, register it with the prewarmer and return it. Lookups still use adUnitId alone, so the comment that warns about a different size, position or page type remains true and stays beside the prewarmer lookup.

Tests should pin down the ID pair for a test user and for a regular user, the empty strings for missing IDs, and the frequency fallback. For the views, a test with a fake prewarmer should check that a prewarmed view is returned without createBannerView or cacheAdView being called, and that a new view is registered once. A fake flag that changes its value after the first read would cover the one intended difference.

@@ -35,7 +35,7 @@
     val interstitialAdUnitIdState = mutableStateOf("")
 
     //ads frequency
-    val articleSwipeAdFrequencyState = mutableStateOf(5)
+    val articleSwipeAdFrequencyState = mutableStateOf(DEFAULT_ARTICLE_SWIPE_AD_FREQUENCY)
 
 
     /**
@@ -95,17 +95,17 @@
 
     private suspend fun applyConfig(config: FirebaseConfig?) {
         // Test users get the pilot IDs. A null config or a missing ID yields an empty string.
-        mrecAdUnitIdState.value =
-            if (abTestRepository.isTestUser.value) config?.pilot_mrecAdsUnitId
-                .orEmpty() else config?.mrecAdsUnitId.orEmpty()
+        // The flag is read once, so both IDs always belong to the same group.
+        if (abTestRepository.isTestUser.value) {
+            mrecAdUnitIdState.value = config?.pilot_mrecAdsUnitId.orEmpty()
+            interstitialAdUnitIdState.value = config?.pilot_interstitialAdUnitId.orEmpty()
+        } else {
+            mrecAdUnitIdState.value = config?.mrecAdsUnitId.orEmpty()
+            interstitialAdUnitIdState.value = config?.interstitialAdUnitId.orEmpty()
+        }
 
-        interstitialAdUnitIdState.value =
-            if (abTestRepository.isTestUser.value) config?.pilot_interstitialAdUnitId
-                .orEmpty() else config?.interstitialAdUnitId.orEmpty()
-
-        // Falls back to 5, matching the initial value.
         articleSwipeAdFrequencyState.value =
-            config?.articleSwipeAdFrequency ?: 5
+            config?.articleSwipeAdFrequency ?: DEFAULT_ARTICLE_SWIPE_AD_FREQUENCY
     }
 
     override fun onCleared() {
@@ -145,17 +145,12 @@
             return it
         }
 
-        // Check if already in AdPrewarmer before creating new, then add to cache
-        adPrewarmer.getCachedAd(adUnitId)?.let {
-            // Lookups use adUnitId alone, so a later call with another size, position or page type
-            // gets the earlier view. A prewarmed view is copied into the LRU cache, so the next
-            // call hits it directly.
-            adViewCache.put(adUnitId, it)
-            return it
-        }
+        // Check if already in AdPrewarmer before creating new. Lookups use adUnitId alone, so a
+        // later call with another size, position or page type gets the earlier view.
+        val prewarmedAdView = adPrewarmer.getCachedAd(adUnitId)
 
-        // Cache miss - create new AdView
-        val newAdView = googleAdsManager.createBannerView(
+        // Not prewarmed either - create new AdView
+        val adView = prewarmedAdView ?: googleAdsManager.createBannerView(
             activity = activity,
             adUnitId = adUnitId,
             adSize = adsSize,
@@ -165,12 +160,21 @@
 
 
 
-        // Add to cache (automatically evicts LRU ad if cache is full)
-        adViewCache.put(adUnitId, newAdView)
-        // Registering the view with the prewarmer keeps disposeAdViews from destroying it when
-        // this ViewModel is cleared.
-        adPrewarmer.cacheAdView(adUnitId, newAdView)
+        // Add to cache (automatically evicts LRU ad if cache is full). A prewarmed view is added
+        // too, so the next call hits it directly.
+        adViewCache.put(adUnitId, adView)
 
-        return newAdView
+        if (prewarmedAdView == null) {
+            // Registering the view with the prewarmer keeps disposeAdViews from destroying it when
+            // this ViewModel is cleared.
+            adPrewarmer.cacheAdView(adUnitId, adView)
+        }
+
+        return adView
+    }
+
+    private companion object {
+        // Used until a config arrives and whenever the config has no frequency.
+        const val DEFAULT_ARTICLE_SWIPE_AD_FREQUENCY = 5
     }
 }
